The constructor used for variants 2 and 3 accepts any int and any target. If a caller passes the wrong number, or a target whose type does not fit the number, nothing fails until invoke runs during composition, and then it fails as a cast error far from the call that caused it. Callers choosing between a record and a key also have to know which number goes with which. The caller should be able to pass just the record or key and have the variant chosen from it. A real mismatch should fail when the lambda is constructed.

The first constructor is the only one that takes the variant as an argument. Every other constructor fixes its own variant. Its doc comment says it serves variants 2 and 3, which read target as a NotificationRecordEntity or a String. It also says that other variant values would send invoke to cases that cast the fields to other types. Today the body just runs `this.variant = variant;` and stores target as a plain Object, so no check is made. The constructor therefore relies on every caller getting two things right: the number, and a target type that agrees with it.

There are two ways to get it wrong. One is a number outside 2 and 3. Per the variant 5 doc comment, any value other than 0 to 4 falls to the default branch, which reads fields laid out for a different constructor. The other is a swapped pairing, such as 3 with a NotificationRecordEntity. According to the constructor's own comment, that makes the case read the record as a String. In both situations the construction succeeds and the failure only appears once the lambda is composed. That is later, in another stack, and usually inside whatever composable wraps it. In the program the call site passes 2 together with the snackbar host, two states, the context and a target. Nothing at that site ties the 2 to the target's type.

The wanted feature has two halves. First, an overload that takes the same seven captured values without the int and picks the variant from the target: a NotificationRecordEntity gives 2 and a String gives 3. A caller holding a record or a key then no longer needs to know the numbering. Second, the existing int overload should reject a combination that could never work, and do so at construction time.

For the inference I want a private static helper, variantForTarget. It returns 2 for a NotificationRecordEntity, 3 for a String, and otherwise throws IllegalArgumentException with the target's class name, or "null". It has to be static because the new constructor delegates with `this(variantForTarget(target), ...)`, and Java allows only static calls in that argument position. Delegating to the existing constructor keeps a single place that assigns the fields. That matters because the header comment warns that assignments and invoke cases must change together.

The explicit overload gets a second static helper, checkedVariant, and its first line becomes `this.variant = checkedVariant(variant, target);`. The helper rejects any variant other than 2 or 3. If target is non-null, it also requires variantForTarget(target) to equal the variant. I deliberately let a null target through in the explicit overload. A null cast to either NotificationRecordEntity or String does not throw, so a caller that passes null today may well compose without error, probably with a task that handles the missing value. Rejecting null there would break something that works today. The inferring overload cannot accept null, because null carries no type to choose from, so it throws for null. Its doc comment says so.

I considered overloading on the target's static type, one constructor taking NotificationRecordEntity and one taking String. That would catch the mismatch at compile time. But the call site in the program passes its target as an Object-typed value into the int overload, and a caller holding an Object would gain nothing. A single Object overload with a runtime check serves both kinds of caller and mirrors the Object field that backs it.

I also considered validating inside invoke, with a check at the top of case 2, case 3 and the default branch. That only moves the same late failure into a clearer message. The point is to fail where the mistake is made, which is at construction.

Overload resolution needs a check. The new constructor has seven parameters, and so do the variant 0, 1, 4 and 5 constructors. Its first parameter, though, is a K2_2, while theirs are i_2, Function0, String and NotificationRecordEntity. None of the existing call sites passes a K2_2 first, and the one call into the int overload starts with an int literal, so every existing call still resolves to the same constructor.

Some comments become false and need mending. The header should say that variants 2 and 3 share one layout, and that their constructors check the variant against the target or pick it from the target. The target field's doc should add that for these variants its type must match the variant. The constructor's doc should replace its "would send invoke" warning with what now happens. The variant 5 doc says any variant other than 0 to 4 is read with that layout. That stays true of invoke, but only the variant 5 constructor can now produce such a value, and the comment should say so.

Some examples, present and future. `new RuleScreenLambda(2, host, a, b, ctx, record, scope, vm)` with a NotificationRecordEntity target constructs exactly as today, with variant 2 and the same fields. `new RuleScreenLambda(3, host, a, b, ctx, record, scope, vm)` with the same record constructs fine today and only breaks when composed, where case 3 reads the record as a String. With the check it throws IllegalArgumentException at construction, naming variant 3 and the record's class. `new RuleScreenLambda(5, host, a, b, ctx, "k", scope, vm)` today reaches the default branch with a NotificationViewModel in model. With the check it throws because 5 is not 2 or 3. `new RuleScreenLambda(host, a, b, ctx, "k", scope, vm)` is new: it yields variant 3 with target "k" and the same field layout the int overload produces.

Tests should pin down several things. The inferring overload should give variant 2 for a record and 3 for a String, and its fields should equal those from the int overload with the matching number. The int overload should throw for 0, 1, 4, 5 and for a swapped type, and should still accept 2 and 3 with a null target. The inferring overload should throw for a null target and for an unrelated type such as an Integer. The other four constructors should be unaffected, since none of their lines change.

@@ -2,7 +2,9 @@
  * Packs six composable bodies into one Function2, chosen by variant and fed by up to seven
  * captured objects kept in loosely typed fields. Each constructor fixes what each field carries,
  * and invoke casts the fields back by the same variant, so a constructor's assignments and its
- * case in invoke must change together. Every case first tests the low two bits of the second
+ * case in invoke must change together. Variants 2 and 3 share one layout, so their constructors
+ * check the variant against the type of target, or pick it from that type, before storing it.
+ * Every case first tests the low two bits of the second
  * argument together with composer.F() and may call W() and return early. Otherwise it builds or
  * reuses Function0 callbacks stored through composer.Q() and o0, then passes them to
  * RecordScreenKt.ListFooter, e2.a or Y1_2.j.
@@ -41,7 +43,7 @@
     public final int variant;
     /**
      * Holds a NavigationHost, a Function0, a NotificationRecordEntity or a String, depending on
-     * which constructor ran.
+     * which constructor ran. For variants 2 and 3 a non-null target must match the variant.
      */
     public final Object target;
     public final Object model;
@@ -53,12 +55,14 @@
 
     /**
      * Serves variants 2 and 3, whose cases read target as a NotificationRecordEntity or as a
-     * String. Other variant values would send invoke to cases that cast these fields to other
-     * types. snackbarHost goes to holder and context to extra, the reverse of the variant 4 and 5
-     * constructors.
+     * String. Any other variant value, or a non-null target whose type does not match the
+     * variant, is rejected with an IllegalArgumentException here instead of reaching invoke,
+     * where those cases would cast these fields to other types. A null target is still accepted
+     * for either variant. snackbarHost goes to holder and context to extra, the reverse of the
+     * variant 4 and 5 constructors.
      */
     public RuleScreenLambda(int variant, K2_2 snackbarHost, b0_2 firstState, b0_2 secondState, Context context, Object target, l5.z_2 scope, NotificationViewModel model) {
-        this.variant = variant;
+        this.variant = checkedVariant(variant, target);
         this.target = target;
         this.model = model;
         this.scope = scope;
@@ -69,6 +73,16 @@
     }
 
     /**
+     * Picks variant 2 or 3 from the type of target: a NotificationRecordEntity shows the record
+     * button and a String shows the key button. Any other target, including null, is rejected
+     * here with an IllegalArgumentException. The fields are laid out exactly as by the
+     * constructor above.
+     */
+    public RuleScreenLambda(K2_2 snackbarHost, b0_2 firstState, b0_2 secondState, Context context, Object target, l5.z_2 scope, NotificationViewModel model) {
+        this(variantForTarget(target), snackbarHost, firstState, secondState, context, target, scope, model);
+    }
+
+    /**
      * Variant 1: scope and holder keep the two lists handed to SheetContent, and extra keeps the
      * second callback.
      */
@@ -100,7 +114,8 @@
 
     /**
      * Variant 5 is served by the default branch of invoke, so any variant other than 0 to 4 is
-     * read with this field layout.
+     * read with this field layout. Since the variant 2 and 3 constructors accept only 2 or 3,
+     * this constructor is the only one that reaches that branch.
      */
     public RuleScreenLambda(NotificationRecordEntity notificationRecordEntity, EntryListViewModel entryListViewModel, l5.z_2 scope, Context context, b0_2 firstState, b0_2 secondState, K2_2 snackbarHost) {
         this.variant = 5;
@@ -126,6 +141,36 @@
         this.holder = context;
         this.secondState = secondState;
         this.extra = snackbarHost;
+    }
+
+    /**
+     * Returns the variant that shows target with the variant 2 and 3 layout: 2 for a
+     * NotificationRecordEntity and 3 for a String.
+     */
+    private static int variantForTarget(Object target) {
+        if (target instanceof NotificationRecordEntity) {
+            return 2;
+        }
+        if (target instanceof String) {
+            return 3;
+        }
+        throw new IllegalArgumentException("RuleScreenLambda target must be a NotificationRecordEntity or a String, got "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /**
+     * Accepts an explicit variant only when it is 2 or 3 and, for a non-null target, matches the
+     * type of target, so a mismatch fails at construction rather than inside invoke.
+     */
+    private static int checkedVariant(int variant, Object target) {
+        if (variant != 2 && variant != 3) {
+            throw new IllegalArgumentException("RuleScreenLambda variant " + variant + " does not use the record or key layout");
+        }
+        if (target != null && variantForTarget(target) != variant) {
+            throw new IllegalArgumentException("RuleScreenLambda variant " + variant + " cannot show a target of type "
+                    + target.getClass().getName());
+        }
+        return variant;
     }
 
     @Override
